The download service copes badly with commands and failures that go wrong. An intent that has no action crashes the service. A "request" extra of the wrong type also crashes it, through a failed cast. Commands with an unknown type, or with a missing request or source URI, vanish without any trace. A failed download never stops the service, even when nothing else is running. Removing a download whose recorded photo path is null crashes during file cleanup, and files that exist but cannot be deleted are left behind silently.

Malformed commands should be refused and reported. Failures should be logged. The service should stop once the last download fails, and file cleanup should survive missing paths.

The entry point has the most fragile line. `onStartCommand` checks `intent.getAction().equals(...)` right after the null test on the intent. An intent that reaches the service with no action makes `getAction()` return null, so the check throws a NullPointerException instead of refusing the intent. The fix is to keep the null-intent branch as it is and compare the other way round: call `equals` on the literal action string, so a null action counts as "another action". That branch should also log the action it saw. Today a misaddressed intent is dropped with nothing to show for it.

Both refusal paths still return `START_NOT_STICKY`, so the lifecycle contract is unchanged. The later comment still holds: a sticky restart delivers a null intent, and the first check absorbs it. I split the old single condition into two `if` blocks, and I rewrite the comments so each one describes only its own branch.

The type dispatch has the same silent gap. A missing "type" gives -1, and the old comment says plainly that it matches no case and is acknowledged without any action. The same happens to any value none of the cases know. I add a `default` branch that logs the unknown type and then falls through to the same `START_STICKY` return. For example, an intent with the right action and no "type" extra today returns `START_STICKY` and does nothing. Afterwards it returns the same value, does the same nothing, and logs "Ignoring download command with unknown type -1.".

The start case casts `getSerializableExtra("request")` straight to `DownloadRequest`. A missing extra already arrives as null and `startDownload` drops it. An extra of any other serializable type, though, throws a ClassCastException inside `onStartCommand`, and that takes the whole service down along with every download it is running. I move the read into a small private helper that returns null for both a missing extra and a foreign type, and logs which of the two it was. `startDownload` keeps its existing null check, so both cases end in the same place as a missing extra does today. The comment there becomes "missing or malformed".

I use an `instanceof` check rather than catching ClassCastException. The type test says exactly what is being guarded, and it cannot hide some unrelated cast failure further down.

The duplicate case in `startDownload` is also silent: if `isDuplicate` is true the request is simply ignored. It is not an error, so I log it at debug level, like the existing removal messages, rather than as a warning. The helper's name is private and nothing outside this class calls it.

`pauseDownload`, `resumeDownload` and `removeDownload` each wrap their work in `if (srcUri != null)`. A command without a "srcuri" extra therefore does nothing and says nothing. I turn each guard into an early return that logs which command lacked a URI, and leave the happy path calling the same `DownloadManager` method with the same argument.

`removeDownload` has a second quiet exit when `detachDownload` returns null because no unfinished download matches. The comment already names that case. I keep the return and add a warning that carries the URI, since a remove command for an unknown download is worth seeing in the log. The rest of the chain stays as it is: `deleteMedia`, then `DeleteDownloadFilesAction`, then `MediaRemovedObserver`.

`onDownloadFailed` is empty. That is the one real lifecycle hole. `onDownloadCompleted` ends with `if (!downloadManager.isRunning()) stopSelf();`, so the service goes away once the last download completes. A download that fails never reaches that path, so if the last active download fails, the service stays alive with nothing to do until the system reclaims it.

I considered routing failures through the completion handler. I rejected it: that would save the media, scan files and send a "downloaded" analytics hit for something that did not download. Instead the failure handler logs the failed URI and applies the same `isRunning` test before `stopSelf`. This is visible behaviour: the service now stops after a final failure, exactly as it does after a final completion. Pauses are left alone. `onDownloadPaused` stays empty, because a pause is intended, and `pauseUnfinishedDownloads` already stops the service through its subscriber.

`deleteDownloadFiles` builds files from `downloadedPhotoFilePath` without looking at it. If the path is null, the first `new File(null + ".download")` quietly targets a relative file named "null.download". The second, `new File((String) null)`, throws a NullPointerException. That exception would surface inside the `doOnNext` of the removal chain, after the media row is already deleted.

The video pair has the same problem whenever `isVideoAvailable()` is true but no video path was recorded. I read each path once and only try the final and ".download" forms when it is non-null. If it is null, I log that there was nothing to delete for that source URI. Video files are still only touched when the media reports an available video, as before.

The old javadoc points out that `File.delete` returns false for absent files, which is why failures were never logged. The trouble is that it also returns false for a file that exists but cannot be removed, and that case matters: it leaves a full or partial download on disk after the user removed it. I move the per-file work into a private helper that logs "removed." on success, stays silent when the file does not exist, and warns when `delete` fails while `exists()` is still true.

I keep the existing `Timber.d(path + " removed.")` text, so successful deletions log exactly what they did before. `deleteDownloadFiles` keeps its package-private signature, because `DeleteDownloadFilesAction` calls it with a `DownloadRequest`. I update the javadoc so it describes null paths and reported failures instead of the old "passed over without logging" claim, which would no longer be the whole truth.

To make this concrete, take a removal whose media has photo path "/sdcard/a.jpg", the partial already gone, the final file present, and no video. Today the partial delete returns false silently, then the final delete succeeds and logs "/sdcard/a.jpg removed.". Afterwards the result is identical. With a null photo path, today the second `File` constructor throws. Afterwards nothing is constructed, one warning is logged, and the video branch still runs if a video is available.

All messages go through Timber, which the class already uses, so no import is needed. Tests should pin down several cases. An intent with a null action returns `START_NOT_STICKY` without throwing. A non-`DownloadRequest` "request" extra never reaches `startDownload`. Unknown types still return `START_STICKY`. A failure with no running work calls `stopSelf`, while a failure during other work does not. `deleteDownloadFiles` with null photo and video paths completes without an exception and touches no "null"-named file.

@@ -49,14 +49,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A null intent or another action does nothing and asks the system not to restart the
-		// service for it; every sender in DownloadIntents sets this action.
-		if (intent == null || !intent.getAction().equals("com.lanriza.saveit.download.DownloadService")) {
+		// A null intent does nothing and asks the system not to restart the service for it.
+		if (intent == null) {
 			return START_NOT_STICKY;
 		}
 
-		// A missing type gives -1, which matches no case, so the intent is acknowledged without
-		// any action.
+		// Another action, or none at all, is refused the same way; every sender in DownloadIntents
+		// sets this action, so anything else is reported.
+		if (!"com.lanriza.saveit.download.DownloadService".equals(intent.getAction())) {
+			Timber.w("Ignoring intent with unexpected action: " + intent.getAction());
+			return START_NOT_STICKY;
+		}
+
+		// A missing type gives -1, which matches no case; the intent is still acknowledged, but
+		// the unknown type is reported by the default branch.
 		int requestType = intent.getIntExtra("type", -1);
 
 		switch (requestType) {
@@ -65,7 +71,7 @@
 				break;
 
 			case DownloadIntents.REQUEST_START_DOWNLOAD:
-				startDownload((DownloadRequest) intent.getSerializableExtra("request"));
+				startDownload(readDownloadRequest(intent));
 				break;
 
 			case DownloadIntents.REQUEST_PAUSE_DOWNLOAD:
@@ -82,6 +88,10 @@
 
 			case DownloadIntents.REQUEST_PAUSE_DOWNLOADS:
 				pauseUnfinishedDownloads();
+				break;
+
+			default:
+				Timber.w("Ignoring download command with unknown type " + requestType + ".");
 				break;
 		}
 
@@ -102,6 +112,23 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the "request" extra, reporting a missing extra or one of another type instead of
+	 * letting a cast fail; either case gives null, which startDownload drops.
+	 */
+	private DownloadRequest readDownloadRequest(Intent intent) {
+		Object extra = intent.getSerializableExtra("request");
+		if (extra == null) {
+			Timber.w("Start download command without a request.");
+			return null;
+		}
+		if (!(extra instanceof DownloadRequest)) {
+			Timber.w("Start download command with a request of type " + extra.getClass().getName() + ".");
+			return null;
+		}
+		return (DownloadRequest) extra;
 	}
 
 	/**
@@ -139,6 +166,12 @@
 
 	@Override
 	public void onDownloadFailed(DownloadRequest request) {
+		Timber.w("Download failed: " + request.getSrcUri());
+
+		// A failed download never reaches onDownloadCompleted, so the same check is needed here,
+		// or the service would keep running after the last download failed.
+		if (!downloadManager.isRunning())
+			stopSelf();
 	}
 
 	@Override
@@ -172,67 +205,90 @@
 	}
 
 	private void startDownload(DownloadRequest request) {
-		// A missing "request" extra arrives as null and is dropped here.
-		if (request != null && !downloadManager.isDuplicate(request))
-			downloadManager.startDownload(request);
+		// A missing or malformed "request" extra arrives as null and is dropped here.
+		if (request == null)
+			return;
+		if (downloadManager.isDuplicate(request)) {
+			Timber.d("Ignoring duplicate download of " + request.getSrcUri() + ".");
+			return;
+		}
+		downloadManager.startDownload(request);
 	}
 
 	private void resumeDownload(String srcUri) {
-		if (srcUri != null)
-			downloadManager.resumeDownload(srcUri);
+		if (srcUri == null) {
+			Timber.w("Resume download command without a source URI.");
+			return;
+		}
+		downloadManager.resumeDownload(srcUri);
 	}
 
 	private void pauseDownload(String srcUri) {
-		if (srcUri != null)
-			downloadManager.pauseDownload(srcUri);
+		if (srcUri == null) {
+			Timber.w("Pause download command without a source URI.");
+			return;
+		}
+		downloadManager.pauseDownload(srcUri);
 	}
 
 	private void removeDownload(String srcUri) {
-		if (srcUri != null) {
-			// detachDownload deletes the row of the first unfinished match and hands it back
-			// marked paused, so the media record and files can be cleared next.
-			final DownloadRequest request = downloadManager.detachDownload(srcUri);
-			// nothing to remove when no unfinished download matches
-			if (request == null)
-				return;
-			// The files are deleted only when deleteMedia emits a value, and the observer logs the
-			// outcome.
-			databaseHelper.deleteMedia(request.getMedia())
-					.doOnNext(new DeleteDownloadFilesAction(this, request))
-					.subscribe(new MediaRemovedObserver(this));
-		}
-	}
-
-	/**
-	 * Package-private so DeleteDownloadFilesAction can call it. File.delete returns false for absent
-	 * files, so missing partial or video files are passed over without logging.
+		if (srcUri == null) {
+			Timber.w("Remove download command without a source URI.");
+			return;
+		}
+		// detachDownload deletes the row of the first unfinished match and hands it back
+		// marked paused, so the media record and files can be cleared next.
+		final DownloadRequest request = downloadManager.detachDownload(srcUri);
+		// nothing to remove when no unfinished download matches
+		if (request == null) {
+			Timber.w("No unfinished download to remove for " + srcUri + ".");
+			return;
+		}
+		// The files are deleted only when deleteMedia emits a value, and the observer logs the
+		// outcome.
+		databaseHelper.deleteMedia(request.getMedia())
+				.doOnNext(new DeleteDownloadFilesAction(this, request))
+				.subscribe(new MediaRemovedObserver(this));
+	}
+
+	/**
+	 * Package-private so DeleteDownloadFilesAction can call it. Missing partial or video files are
+	 * passed over without logging, a file that exists but cannot be deleted is reported, and a
+	 * path that was never recorded is reported instead of being turned into a file.
 	 */
 	void deleteDownloadFiles(DownloadRequest request) {
 		// The partial file is the final path plus ".download", and each path is tried in both
 		// forms because removal may come before or after the download finished.
-		File photoFile = new File(request.getMedia().downloadData.downloadedPhotoFilePath + ".download");
-		if(photoFile.delete()){
-			Timber.d(photoFile.getAbsolutePath() + " removed.");
-		}
-
-		photoFile = new File(request.getMedia().downloadData.downloadedPhotoFilePath);
-		if(photoFile.delete()){
-			Timber.d(photoFile.getAbsolutePath() + " removed.");
+		String photoPath = request.getMedia().downloadData.downloadedPhotoFilePath;
+		if (photoPath != null) {
+			deleteDownloadFile(new File(photoPath + ".download"));
+			deleteDownloadFile(new File(photoPath));
+		} else {
+			Timber.w("No photo path recorded for " + request.getSrcUri() + "; nothing to delete.");
 		}
 		// Video files are touched only when the media reports an available video; the photo pair
-		// is always tried.
+		// is always tried when its path is known.
 		if(request.getMedia().video.isVideoAvailable()){
-
-			File partialVideoFile = new File(request.getMedia().downloadData.downloadedVideoFilePath + ".download");
-			if(partialVideoFile.delete()){
-				Timber.d(partialVideoFile.getAbsolutePath() + " removed.");
+			String videoPath = request.getMedia().downloadData.downloadedVideoFilePath;
+			if (videoPath != null) {
+				deleteDownloadFile(new File(videoPath + ".download"));
+				deleteDownloadFile(new File(videoPath));
+			} else {
+				Timber.w("No video path recorded for " + request.getSrcUri() + "; nothing to delete.");
 			}
-
-			File videoFile = new File(request.getMedia().downloadData.downloadedVideoFilePath);
-			if(videoFile.delete()){
-				Timber.d(videoFile.getAbsolutePath() + " removed.");
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Deletes one file. An absent file is passed over silently, while a file that is present but
+	 * cannot be deleted is reported, since it would otherwise stay on disk unnoticed.
+	 */
+	private void deleteDownloadFile(File file) {
+		if (file.delete()) {
+			Timber.d(file.getAbsolutePath() + " removed.");
+		} else if (file.exists()) {
+			Timber.w("Could not remove " + file.getAbsolutePath() + ".");
+		}
 	}
 }
